Make `fb_files_grid_columns` a compile-time constant like every other field in `Dimens2`.

Today it is set in a static block, which has two costs:
- Every read of the grid column count is a run-time field load that also depends on the class having been initialized.
- The value cannot be used as a switch case label.

Code that lays out the file grid probably reads this value often, during binding and measuring. It should get the value as cheaply as the sibling fields do.

All the other fields in `Dimens2` carry an inline initializer, and the class's own comment says they are compile-time constants. `fb_files_grid_columns` is the exception. It is declared blank and assigned `2131427339` in a static block. Its comment spells out the consequences: readers load it at run time, and it cannot be a switch case label. So a caller that reads the grid column count does not get the value folded in. Each read goes back to `Dimens2`, and the first read also forces the class's static initializer to run.

The grid column count is the kind of value a file grid consults in hot places: span lookups, item measuring, view binding. Those reads repeat for every item on every scroll. I want them to cost the same as the reads of `fb_home_spanCount` or `fb_wrap_content` right above it, which are plain constants. The direct fix is to give the field its inline initializer and drop the static block. Nothing else in the class needs initializing, so the whole static block goes. That also means reading any field of `Dimens2` no longer triggers a class initialization step.

I considered caching the value in a local at each call site. That spreads the workaround across callers and still does not let the value appear in a switch. Making the declaration match its siblings fixes it in one place. The blank-final form seems to exist only to keep the value out of callers, and nothing in the class relies on that.

The trade-off is the one the class comment already states for every other field. Once the field is a constant, its value is copied into each reader. If `2131427339` ever changes, callers see the new number only after they are recompiled. This is already true for all thirty-odd sibling fields, so it adds no new hazard.

Two comments change to match:
- The comment on the static block describes behaviour that will no longer exist, so it goes along with the block.
- The class-level comment above `ad_size_height` is reworded to say that every field is a constant. It also records the two benefits that motivated this: reads need no field access or class initialization, and any field can serve as a case label. It keeps the warning about recompilation.

Name, type, visibility and value all stay the same. Code compiled against the current class keeps working, because it still finds a public static final int field holding the same value.

An example: a caller evaluates `Dimens2.fb_files_grid_columns` inside a loop over items. Today each iteration loads the field from `Dimens2`. The first access also runs the static block that stores `2131427339`. Afterwards the caller simply has `2131427339` in hand with no reference to `Dimens2` at all. A second example is `case Dimens2.fb_files_grid_columns:`. Today it does not compile, because the field is not a constant expression. Afterwards it compiles and matches `2131427339` exactly as before.

A test should pin down that the value is still `2131427339`. A small test with a switch on this field would also fail to compile if the field ever loses its initializer again.

@@ -6,9 +6,10 @@
 
 public final class Dimens2 {
     /**
-     * Fields with an inline initializer are compile-time constants, so javac copies their values
-     * into every class that reads them; a changed value reaches callers only after they are
-     * recompiled.
+     * Every field here has an inline initializer and is a compile-time constant, so javac copies
+     * its value into every class that reads it: reads need no field access and no class
+     * initialization, and each field may be used as a switch case label. A changed value reaches
+     * callers only after they are recompiled.
      */
     public static final int ad_size_height = 2131427332;
     public static final int popup_menu_animation_duration = 2131427357;
@@ -42,14 +43,5 @@
     public static final int show_password_duration = 2131427358;
     public static final int fb_wrap_content = 2131427341;
     public static final int fb_home_spanCount = 2131427340;
-    /**
-     * Left blank and set in the static block, so it is not a compile-time constant: readers load
-     * it at run time, and it cannot be used as a switch case label.
-     */
-    public static final int fb_files_grid_columns;
-
-    static {
-        // Runs once when the class is initialized, before any outside code can read the field.
-        fb_files_grid_columns = 2131427339;
-    }
+    public static final int fb_files_grid_columns = 2131427339;
 }
